The game event screen asks for WeChat authorization every time it opens, even when the user has already authorized WeChat and the SDK still holds a valid authorization with a unionid. After a configuration change such as rotation, the authorize button also comes back above the game list that is already shown. When a valid authorization already exists, the screen should go straight to the event's game list. Once the list is shown, it should stay shown without the authorize area when the activity is recreated. Otherwise returning users face a needless extra step and a confusing screen.

Today the activity has exactly one path to the game list. The user taps the authorize button, authClick shows the loading dialog and calls weixin.authorize(), and one of the ShareSDK callbacks forwards the platform to the handler. On MSG_AUTH_COMPLETE the handler reads "unionid" from weixin.getDb() and calls showGame, which hides authView and replaces the frame content with a MyGameFragment. The unionid never leaves that chain. It is a local in handleMessage and it ends up only in the fragment's arguments. Nothing in the activity remembers it, and nothing checks whether an authorization already exists before the user is asked for one.

That causes two visible problems. The first is on a fresh start. ShareSDK keeps the platform's authorization data in its own store, so a user who authorized yesterday probably still has a valid Wechat platform with a unionid in its db. The screen ignores that and shows the banner and the authorize button again. The user then has to go through the WeChat round trip to get a value the SDK could already supply.

The second problem is recreation. showGame commits the fragment with replace, and the support fragment manager restores committed fragments when the activity is recreated, so the game list should come back on its own after a rotation. onCreate, however, always inflates the layout with authView in its default state and never hides it. The restored list therefore sits under the authorize area again, and a tap on the button would authorize once more only to replace the fragment with an identical one.

I want the activity itself to know which unionid it is showing the list for. A new field unionId holds it. showGame sets the field. An onSaveInstanceState override writes it into the bundle under a private key, and it writes nothing while the list has not been shown yet. At the end of onCreate a new restoreGame(savedInstanceState) decides which state the screen should start in. If the saved bundle has a non-empty unionid, the fragment manager is already restoring the list, so restoreGame only copies the value back into the field and hides authView. It does not call showGame there, because that would replace the restored fragment with a fresh instance. That is harmless for the replace itself, but it throws away whatever state the restored fragment carries.

If there is no saved unionid, restoreGame asks the SDK. A small getStoredUnionId fetches the platform the same way authClick does, with ShareSDK.getPlatform(this, Wechat.NAME). It returns null unless the platform is non-null and isValid() reports a live authorization, and otherwise it returns the stored unionid. When that value is not empty, restoreGame calls showGame with it. The result is the same screen the user would reach after a successful authorize, just without the dialog and the WeChat hop. Reading the unionid goes through one helper, readUnionId, which the MSG_AUTH_COMPLETE branch of the handler also uses. That way the key "unionid" is written in one place, and the startup path and the callback path cannot drift apart.

I check isValid() and do not just look for a non-empty unionid in the db. The db can still hold values after the token has expired, and showing the list for a stale authorization would hand MyGameFragment an identity the user never confirmed in this session. If the authorization is invalid, the screen falls back to today's behaviour and the user authorizes as before. In the handler I keep the local variable name unionId. It shadows the new field inside the anonymous Handler, but it is a plain local that goes straight into showGame, and showGame is what sets the field.

authClick gets the same shortcut. If getStoredUnionId already yields a value, it calls showGame and returns without showing the dialog or calling authorize(). This covers the case where the activity stays alive in the back stack while the user authorizes WeChat elsewhere in the app. onCreate does not run again then, so the authorize area is still visible, but the SDK already has what we need. Because the shortcut returns before dialog.show(), no dialog is left waiting for a handler message that will never come. The comment on the authorize() call stays true for the path that actually authorizes.

ShareSDK.initSDK(this) is already called in onCreate before loadImg. restoreGame runs after it, so getPlatform has an initialised SDK in both paths. I extend the comment there so that it no longer names only authClick as the reason for the ordering. loadImg is not involved. It still fetches the banner on its own thread and posts the sizing runnable, and the banner stays visible above the list whichever way the list appears.

Two examples show the difference. Take a user who authorized WeChat earlier, with the platform valid and a unionid of "o6_abc" stored, who opens the screen for event "803". Today they see the banner and the authorize button. After a tap, the dialog "授权中..." and the WeChat hop, they get the list for actId "803" and unionId "o6_abc". With the change, onCreate finds no saved state, getStoredUnionId returns "o6_abc", and showGame runs at once. authView is gone and MyGameFragment gets the same two arguments without any interaction. Now take a user who authorized in this session and then rotates the device. Today the list comes back under a visible authorize area. With the change, onSaveInstanceState stores "o6_abc", restoreGame finds it, and authView is hidden over the restored fragment.

The edge cases mostly fall back cleanly. If the user has never authorized, isValid() is false, getStoredUnionId returns null, and the screen looks exactly as it does today. If authorization is valid but the db has no unionid, which is the same situation the handler already treats as "授权失败", the value is empty. restoreGame then leaves the button in place and authClick goes on to a real authorize(). Utils.isEmpty is probably null-safe, since the handler already passes it the raw db value, and I rely on that for the null that getStoredUnionId can return. A rotation before any authorization saves nothing, so the restored activity goes through the SDK check again, which is correct.

One caller opens the activity from ActItemAdapter with an intent carrying the event id. A job test opens it with "id" set to "803" and gets the activity back. Neither depends on the button being visible at start. The one behavioural difference a caller could notice is the one the task asks for: in an environment where the Wechat platform is already valid, the game list appears right after creation.

A test should cover three cases. With no valid authorization, authView stays visible and the frame holds no MyGameFragment. With a valid platform and a stored unionid, the frame holds a MyGameFragment whose arguments carry the intent's id as "actId" and the stored value as "unionId", and authView is GONE. After recreating the activity from a saved state that holds a unionid, authView is GONE again and exactly one MyGameFragment is in the frame. A fourth check can confirm that authClick does not show the loading dialog when the authorization is already valid.

@@ -48,6 +48,11 @@
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
 
+	/**
+	 * Key under which the unionid of the shown game list survives recreation of the activity.
+	 */
+	private static final String STATE_UNION_ID = "unionId";
+
 	private LinearLayout authView;
 	private ImageView imageView;
 	private LoadingDialog dialog;
@@ -55,6 +60,10 @@
 	 * The event id from the intent extra "id", passed on to the fragment.
 	 */
 	private String actId;
+	/**
+	 * The unionid the game list is shown for, or null while the authorize area is still shown.
+	 */
+	private String unionId;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -67,7 +76,7 @@
 					Platform weixin = (Platform) msg.obj;
 					// The unionid is read from the platform's stored data after authorization; an
 					// empty value counts as a failure.
-					String unionId = weixin.getDb().get("unionid");
+					String unionId = readUnionId(weixin);
 					if (Utils.isEmpty(unionId)) {
 						Utils.showToast(WeixinGameAuthActivity.this, "授权失败");
 					} else {
@@ -105,9 +114,29 @@
 		actId = getIntent().getStringExtra("id");
 		dialog = new LoadingDialog(this);
 		dialog.setLoadText("授权中...");
-		// The SDK must be initialised here, before authClick asks it for the WeChat platform.
+		// The SDK must be initialised here, before restoreGame or authClick asks it for the WeChat
+		// platform.
 		ShareSDK.initSDK(this);
 		loadImg();
+		restoreGame(savedInstanceState);
+	}
+
+	/**
+	 * 已授权时直接显示游戏列表，不再要求点击授权
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+		String savedUnionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNION_ID);
+		if (!Utils.isEmpty(savedUnionId)) {
+			// The fragment manager restores MyGameFragment by itself after recreation, so only the
+			// authorize area has to be hidden again.
+			unionId = savedUnionId;
+			authView.setVisibility(View.GONE);
+			return;
+		}
+		String storedUnionId = getStoredUnionId();
+		if (!Utils.isEmpty(storedUnionId)) {
+			showGame(storedUnionId);
+		}
 	}
 
 	/**
@@ -146,6 +175,13 @@
 	}
 
 	public void authClick(View view) {
+		// An authorization that is still valid already carries the unionid, so there is no need to
+		// go through WeChat again.
+		String storedUnionId = getStoredUnionId();
+		if (!Utils.isEmpty(storedUnionId)) {
+			showGame(storedUnionId);
+			return;
+		}
 		dialog.show();
 		Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
 		weixin.setPlatformActionListener(this);
@@ -157,6 +193,7 @@
 	 * 授权成功后显示该活动的游戏列表
 	 */
 	public void showGame(String unionId) {
+		this.unionId = unionId;
 		authView.setVisibility(View.GONE);
 		MyGameFragment fragment = new MyGameFragment();
 		Bundle arguments = new Bundle();
@@ -195,6 +232,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unionId != null) {
+			outState.putString(STATE_UNION_ID, unionId);
+		}
+	}
+
+	/**
+	 * 取得已有且仍有效的微信授权的unionId，没有则返回null
+	 */
+	private String getStoredUnionId() {
+		Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
+		if (weixin == null || !weixin.isValid()) {
+			return null;
+		}
+		return readUnionId(weixin);
+	}
+
+	private String readUnionId(Platform weixin) {
+		return weixin.getDb().get("unionid");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
